The two test buttons that fetch video data fail silently. When the playlist request or the real-video-path request fails, nothing is shown and nothing is logged, so a tester cannot tell a broken request from a slow one. The video-address button also reports success with the playlist text ("播单加载成功"), so its toast looks like a playlist result. Each fetch should report its own outcome: a failure should show and log the reason, and a resolved address should get a toast that says it is an address, not a loaded playlist.

The home page has two buttons that only exist to exercise VideoPlayList: one calls loadList, the other calls loadVideoUrl. Both pass an anonymous BaseCallBackListener. In each listener, onSuccess shows a toast and writes a debug log, while onHandlerStart and onFailed have empty bodies. The comment above loadList admits this: a failed request gives the user no feedback. The comment above loadVideoUrl says failures are ignored. These buttons are meant for manual testing, so the failure path is the one a tester most needs to see, and today it produces nothing at all.

The second defect is in loadVideoUrl's onSuccess. It builds its toast as "播单加载成功：" + bean, which is the same prefix loadList uses for a loaded playlist. The value in bean is a video address, not a playlist count. With the current text, a tap on the address button followed by a tap on the list button gives two toasts that start the same way, and one of them is wrong. The log line beside it already says "视频的地址：", so the toast is the odd one out.

I want each fetch to report its own outcome. In loadList's onFailed I show a short toast "播单加载失败：" + message and write the same text through LogUtils.d. In loadVideoUrl's onFailed I do the same with "视频地址获取失败：" + message. The success toast in loadVideoUrl becomes "视频地址获取成功：" + bean. The log line "视频的地址：" + bean stays as it is. I use ToastUtils.showShort and LogUtils.d because the file already reports success that way. Feedback stays consistent between outcomes, and no new dependency or logging style comes in.

I considered a single shared failure listener or a helper that both fetches call. The two requests have different result types, BaseCallBackListener<VideoResponseListEntity> and BaseCallBackListener<String>, and each onFailed body is only two lines. A helper would add indirection to a test screen for very little gain, so I keep the handling inline. I also leave onHandlerStart empty. A "loading" toast would stack with the result toast on fast responses and clutter the screen, and the task is about failures and the mislabelled success.

Two examples. Suppose the playlist request fails and onFailed is called with message "timeout". Today nothing appears and the log is empty. Afterwards the tester sees the toast "播单加载失败：timeout" and finds the same line in the debug log. Suppose instead getRealVideoPath succeeds and delivers "v1". Today the toast reads "播单加载成功：v1". Afterwards it reads "视频地址获取成功：v1", and the log still reads "视频的地址：v1". loadList's success path is unchanged: it still toasts bean.getTotal() with "播单加载成功：" and logs every pid.

Edge cases: if a failure arrives with a null message, string concatenation turns it into "null". That is acceptable in a developer toast, and it still tells the tester that the request failed, which is better than silence. ToastUtils probably shows through the application context, so a callback that arrives after the fragment's view is gone should not crash on the toast. That is an assumption to keep in mind rather than something these lines prove. The fast-click guard in front of each button is untouched, so rapid repeated taps still cannot queue several requests that would each report a failure.

The comments above both methods currently describe the silent behaviour, and they become false once failures are reported. I rewrite them. The loadList comment says a failure's message is shown and logged, and that only onHandlerStart stays empty. The loadVideoUrl comment says the success toast has its own prefix and that a failure is shown and logged. Nothing else in the fragment changes: the routes, the extras, the fixed ids and the picker configuration stay as they are.

The existing test hosts HomePageFragment in a FragmentActivity, and hosting the fragment is unaffected because only callback bodies change. A test for this should drive each listener's onFailed with a known message and assert that the matching failure toast text appears. It should also drive loadVideoUrl's onSuccess with a known string and assert that the toast starts with "视频地址获取成功：" and not with the playlist prefix. That last check keeps the mislabelled message from coming back.

@@ -159,8 +159,8 @@
 
     private void loadList() {
         // On success, shows bean.getTotal() in a toast and logs the pid of every entry from
-        // getSearch_lists(). onHandlerStart and onFailed are empty, so a failed request gives the
-        // user no feedback.
+        // getSearch_lists(). On failure, the message from onFailed is shown in a toast and logged,
+        // so a failed request is no longer silent. onHandlerStart stays empty.
         VideoPlayList.getVideoList(getLifecycleActivity(), "iqy_m_217742214", 50, new BaseCallBackListener<VideoResponseListEntity>() {
             @Override
             public void onHandlerStart() {
@@ -177,15 +177,16 @@
 
             @Override
             public void onFailed(String message) {
-
+                ToastUtils.showShort("播单加载失败：" + message);
+                LogUtils.d("播单加载失败：" + message);
             }
         });
     }
 
     private void loadVideoUrl() {
         // Passes a fixed video id to VideoPlayList.getRealVideoPath. The String delivered to
-        // onSuccess is shown in a toast, with the same prefix as the list fetch, and logged.
-        // Failures are ignored.
+        // onSuccess is shown in a toast with its own prefix, so it is not mistaken for a playlist
+        // result, and logged. A failure shows and logs the message from onFailed.
         VideoPlayList.getRealVideoPath(getLifecycleActivity(), "iqy_v_19rr0doy6s.mp4", new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -194,13 +195,14 @@
 
             @Override
             public void onSuccess(String bean) {
-                ToastUtils.showShort("播单加载成功：" + bean);
+                ToastUtils.showShort("视频地址获取成功：" + bean);
                 LogUtils.d("视频的地址：" + bean);
             }
 
             @Override
             public void onFailed(String message) {
-
+                ToastUtils.showShort("视频地址获取失败：" + message);
+                LogUtils.d("视频地址获取失败：" + message);
             }
         });
     }
